A worker thread that makes a synchronous notification or runs a task synchronously is held until the target thread has run it, however long that takes. If that thread is stuck or shutting down, the caller is held indefinitely. Callers should be able to give a time limit in milliseconds to each of the existing synchronous calls, runSyncFrom, runSync and runSyncOn, and be told whether the task finished in time. A task that has not started when the caller gives up must not run later. Calls made without a limit must behave exactly as they do today.

The synchronous path for a foreign thread comes down to two statements in runSyncOn: handler.post(task), then task.wait() with no argument, both under the task's monitor. The only things that end that wait are a notify on the task, an interrupt, or a spurious wakeup. Nothing in it relates to time, so the caller's delay is whatever the Handler's thread happens to impose.

There is a second way to get stuck in the same two statements. Handler.post returns a boolean, and it is false when the Looper is already quitting. The present code ignores that result and goes on to wait for a task that was never queued. A caller with a limit should learn of this at once rather than sit out its whole allowance.

I want the limit as a last argument on the existing names, since a caller choosing between waiting forever and waiting half a second is making the same call with one more fact. The result has to be a boolean, because a bounded wait that returns nothing leaves the caller unable to tell success from giving up. The current signatures stay void and keep their two or one arguments; the event bus hands its Subscriber to runSync with one argument, and that still resolves to the method it uses now.

A timed wait cannot be built by swapping task.wait() for task.wait(timeout). That method returns the same way on a notify, on a timeout and on a spurious wakeup, so the waiter has to have some state to look at. The existing waiting flag only says that somebody is waiting, and says nothing about whether the task has run. I therefore add a private finished flag on DispatchTask, set in notifyWaiter inside the synchronized block just before the notify, and read by the waiter under the same monitor. Being private, it cannot collide with a field in a subclass.

With that flag the wait becomes a loop: while the task is not finished and time remains, wait for the remainder and recompute it. The remainder comes from System.nanoTime, not System.currentTimeMillis, because a user or the network can move the wall clock and stretch or cut the limit. A spurious wakeup only costs another pass. If the task finishes just as the limit expires, the flag is checked after the monitor is taken again, so the caller gets true, which is the honest answer.

Zero needs care, because Object.wait(0) means wait without end, the opposite of what a caller passing 0 expects. The loop never waits once the remaining time is not positive, so 0 gives up at once. Negative limits are raised to 0 first; besides giving them the same meaning, this keeps an extremely negative value from wrapping round to a huge positive remainder in the subtraction. A limit of Long.MAX_VALUE saturates when converted to nanoseconds and simply acts as a very long wait.

What happens to the task after the caller gives up matters as much as the wait. If it stayed queued, a caller told false might take a fallback path and then see the notification delivered anyway. So when the flag is still unset I call handler.removeCallbacks(task) before returning. That cannot stop a run already under way: in that case the remaining listeners are still notified and the caller still gets false. I put this in the method's comment, because false means "not finished", not "had no effect".

removeCallbacks drops every pending post of the same object, including one queued separately with a delay. I considered posting a small wrapper Runnable so that only this call's post is withdrawn, but the waiting and finished flags live on the task, so sharing one object between overlapping calls is already unsafe. In particular, a run that outlives its caller could mark a later wait on the same object as finished. The comment asks callers not to reuse a task that is still queued or running.

On the Handler's own thread there is no wait to bound. The present method runs the task inline there, and the new overload does likewise and returns true when run returns, even if that took longer than the limit. Refusing to run, or returning false after the work is done, would both be misleading. If the task throws, the exception reaches the caller, as it does in an inline run today.

For interrupts, the existing catch prints the trace and the caller carries on. In the timed version an interrupt also ends the wait with false and withdraws a task that has not started. Since false would otherwise look just like a timeout, I restore the thread's interrupt status so that the caller can tell the two apart. I leave the unlimited call's handling alone: there the posted task may still run later, as its comment says, and changing that would alter what current callers get.

Two examples show the difference. Suppose a worker calls runSync with a limit of 500 while the target thread is busy for 2000 ms. The present one-argument call holds the worker for at least those 2000 ms and then runs the task. The new call returns false after about 500 ms, the pending post is removed, and the task never runs. If instead the target is busy for 100 ms and the task takes 50, the present call returns after about 150 ms, and the new one also returns after about 150 ms, with true.

runSyncFrom has a debug mode check that returns before the sender is set. Its timed form keeps that check and returns false, because nothing ran. The slow-call warning at the end of runSyncOn should cover timed calls too, since a main thread waiting up to its limit on another Handler is exactly what it reports. I move it into a small helper shared by both, with the same threshold of more than 150 ms, the same main thread condition and the same text. A 500 ms timeout on the main thread is logged, and one on a worker is not.

The existing runSyncOn starts by testing a bit in SwordSwitches.switches1 and offering the call to SwordProxy under the number 8719. I give the new overloads no such test. Those bits and numbers are probably assigned by whatever produces the replacements, and inventing one could clash with a number already in use. The consequence is that a replacement for the unlimited call does not affect the timed one.

Tests should use a Handler on its own thread that can be held up by a latch. They should pin down that a timed call on a blocked thread returns false and its task never runs after release, that a prompt task gives true, that a task already started when time runs out gives false yet completes, and that 0 and a negative limit return without blocking. An extra notify on the task must not end the wait early, a quit Looper must give false promptly, and an interrupted caller must get false with its interrupt status set. A call from the Handler's thread should run inline and return true.

@@ -4,7 +4,8 @@
  * looks up its sender's list and calls onNotify once per accepted listener. DispatchDepth tracks
  * the loop's position, so listeners added or removed during the loop are neither skipped nor
  * visited twice. IdTask runs its body once with no listener list. A synchronous call from another
- * thread posts the task and blocks until notifyWaiter wakes it. Many methods first test a bit of
+ * thread posts the task and blocks until notifyWaiter wakes it, or until the time limit runs out
+ * when the caller gave one. Many methods first test a bit of
  * SwordSwitches.switches1; when the bit is set and SwordProxy reports the call supported, the
  * proxy's result is used instead of the method's own work.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageManager {
     private static final String TAG = "MessageManager";
@@ -85,6 +87,9 @@
             }
             if (this.waiting) {
                 synchronized (this) {
+                    // Set under the monitor, so that a caller with a time limit can tell this
+                    // wakeup from a timeout.
+                    this.finished = true;
                     this.notify();
                 }
             }
@@ -201,6 +206,12 @@
 
         // 同步调用
         public boolean waiting = false;
+
+        /**
+         * Whether the task has run to its end since the current wait with a time limit began. It
+         * is read and written only while holding this task's monitor.
+         */
+        private boolean finished = false;
     }
 
     /**
@@ -378,6 +389,21 @@
     }
 
     /**
+     * Like runSyncFrom without a limit, but a caller on another thread waits at most timeoutMillis.
+     * The limit works as described at runSyncOn.
+     *
+     * @return true when the task ran to its end in time; false when it did not, and always false in
+     *         debug mode, where the task is not run
+     */
+    public <T extends MessageListener> boolean runSyncFrom(IdAllocator sender, DispatchTask<T> task, long timeoutMillis) {
+        if (BaseKuwoApp.getInstance().isDebugMode()) {
+            return false;
+        }
+        task.sender = sender;
+        return this.runSyncOn(this.getHandler(), task, timeoutMillis);
+    }
+
+    /**
      * 发送同步消息
      */
     public void runSync(IdTask task) {
@@ -386,6 +412,16 @@
             return;
         }
         this.runSyncOn(this.getHandler(), task);
+    }
+
+    /**
+     * Like runSync without a limit, but a caller on another thread waits at most timeoutMillis.
+     * The limit works as described at runSyncOn.
+     *
+     * @return true when the task ran to its end in time
+     */
+    public boolean runSync(IdTask task, long timeoutMillis) {
+        return this.runSyncOn(this.getHandler(), task, timeoutMillis);
     }
 
     public <T extends MessageListener> void runSyncOn(Handler handler, DispatchTask<T> task) {
@@ -406,6 +442,8 @@
             try {
                 synchronized (task) {
                     handler.post(task);
+                    // No time limit here, however long the Handler's thread takes. Callers that
+                    // cannot afford that use the overload with timeoutMillis.
                     task.wait();
                 }
             } catch (InterruptedException e) {
@@ -416,11 +454,70 @@
                 task.waiting = false;
             }
         }
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        warnIfSlow(System.currentTimeMillis() - currentTimeMillis);
+    }
+
+    /**
+     * Runs the task on the Handler's thread and waits at most timeoutMillis for it to end. A limit
+     * of zero or less gives up at once. On the Handler's own thread the task runs inline and the
+     * limit has no effect.
+     *
+     * When the caller gives up, pending posts of the task are dropped, so a task that has not
+     * started never runs. A run already under way is not stopped and still reaches its remaining
+     * listeners. Do not pass a task that is still queued or running from an earlier call.
+     *
+     * @return true when the task ran to its end in time; false when the limit ran out, the Handler
+     *         refused the post, or the caller was interrupted, in which case its interrupt status
+     *         is set again
+     */
+    public <T extends MessageListener> boolean runSyncOn(Handler handler, DispatchTask<T> task, long timeoutMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        boolean completed;
+        if (handler.getLooper().getThread().getId() == Thread.currentThread().getId()) {
+            task.run();
+            completed = true;
+        } else {
+            completed = postAndWait(handler, task, timeoutMillis);
+        }
+        warnIfSlow(System.currentTimeMillis() - startTimeMillis);
+        return completed;
+    }
+
+    private static <T extends MessageListener> boolean postAndWait(Handler handler, DispatchTask<T> task, long timeoutMillis) {
+        // nanoTime is not affected by changes to the wall clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (task) {
+            task.finished = false;
+            task.waiting = true;
+            try {
+                // post returns false when the Looper is quitting; the task will never run then.
+                if (handler.post(task)) {
+                    long remaining = deadline - System.nanoTime();
+                    // A wakeup without finished is spurious, so wait again for the time left.
+                    while (!task.finished && remaining > 0L) {
+                        TimeUnit.NANOSECONDS.timedWait(task, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Lets the caller tell an interrupt from a timeout.
+                Thread.currentThread().interrupt();
+            } finally {
+                task.waiting = false;
+            }
+            if (!task.finished) {
+                handler.removeCallbacks(task);
+            }
+            return task.finished;
+        }
+    }
+
+    private static void warnIfSlow(long costMillis) {
         // Only calls longer than 150 ms made on the main thread are logged. For example, 200 ms on
         // a background thread goes unlogged.
-        if (currentTimeMillis > 150L && Thread.currentThread().getId() == BaseKuwoApp.getInstance().getMainThreadId()) {
-            KwLogManager.warn(TAG, "同步消息执行超时，time=" + currentTimeMillis);
+        if (costMillis > 150L && Thread.currentThread().getId() == BaseKuwoApp.getInstance().getMainThreadId()) {
+            KwLogManager.warn(TAG, "同步消息执行超时，time=" + costMillis);
         }
     }
 
